When the city page refreshes its ad block, the pager jumps back to the first ad, wherever the reader was. Someone looking at the second of three ads is thrown back to the start. The later ads in the list also get less time on screen, because every refresh restarts the rotation.

After a refresh that brings the same number of ads, the block should stay on the ad position it was showing, with the matching dot lit and no visible sliding. If the number of ads differs, or nothing has been shown yet, it should start at the first ad as it does now.

The rebuild branch runs when `imagePagerAdapter` is null or when the item arrives with `adViewPageRefresh` set. In both cases it clears the indicator, creates the dots for the current list size, calls `groupLocation.showIndex(0)`, and hands a new `ImagePagerAdapter` to the pager. For the first bind that is right, since there is nothing to return to. For a refresh it throws away the reader's place, because a `ViewPager` that receives a new adapter goes back to page 0.

The cause is that nobody remembers the place. The page listener does know it: `onPageSelected` works out `position % itemData.ads_1301.ads.size()`. But it only passes the result to the indicator and then forgets it. By the time the rebuild happens, the lit dot and the pager's raw position are the only traces, and the rebuild resets both. So what is missing is a small piece of state in the holder, next to the adapter and the listener that already live across binds.

I keep two numbers: the list index last shown, and the ad count the pager was built with. The index alone is not enough, because an index only means something relative to a list. If three ads become four, the one at index 1 may be something else entirely, and I have no basis for claiming that the reader's place survived. With an equal count, the refresh most likely delivers the same block again, perhaps with updated content, and staying put is the better guess. It remains a guess by position, not a promise that the very same ad is found.

Looking up the same ad object in the new list would be more exact on paper. It depends on the ad objects being reused across refreshes or comparing equal by content, and that would have to be checked in their class. If refreshed ads are freshly created, which is probably so, such a lookup would quietly never match and the block would still jump to the start. The count rule works in either case and needs nothing from the ad type.

Another option is to read the pager's current page just before replacing the adapter and reduce it there. That reduction needs the size of the old list, while the incoming item only carries the new one, so a count would have to be stored anyway. Recording the index in the listener reuses the modulo that is already computed there, and the dot and the remembered place then always come from the same value.

Take three ads with the pager at position 7. The listener lights dot 1, since 7 % 3 is 1. If a refresh now brings three ads, the present lines light dot 0 and the pager opens on page 0. With the new lines `findStartIndex(3)` sees that the stored count is 3 and the stored index is 1, so it returns 1; dot 1 is lit and the pager is moved to page 1. The next page forward is position 2, which maps to dot 2, so the rotation simply carries on.

If the refresh brings four ads instead, the stored count of 3 does not match and `findStartIndex(4)` returns 0. Dot 0 is lit, the pager is left where the new adapter puts it, and the outcome equals today's. The first bind takes the same route: the stored count is still 0, the list has at least one ad, and the two cannot be equal. A single ad can only ever give index 0.

The order of calls around the pager matters. Moving the page makes a `ViewPager` notify its listeners. If I did that right after `setAdapter`, the previous listener would still be attached, and it computes with the previous item's list. That list may have changed in the meantime, so its answer could be wrong for the fresh dots. I therefore move the page only after the old listener is removed and before the new one is attached. Nobody is notified at that moment, which is fine because the dot has already been set from the same start index. The move uses `setCurrentItem(startIndex, false)`, so there is no slide through the pages, and it is skipped for index 0 so that the ordinary start makes no extra call.

I go to page 1 and not back to position 7. The raw position is only valid while looping is on, whereas the list index is valid for any adapter over that list. The cost is that fewer pages remain to swipe backwards, but a rebuild today leaves none at all, so this is no step back.

The stored index has to be written at the rebuild as well as in the listener. Otherwise, after a fallback to the first ad, an old index would linger until the next page change, and a second quick refresh would jump to it. There is also a corner where an ad list is changed in place after binding: the listener then reduces by the new size and may store an index beyond the count recorded earlier. `findStartIndex` checks the range too, so such a value leads to the first ad and never to a page that does not exist.

When an item has no ads, the pager is hidden and I leave the remembered place alone. A block that comes back with a refresh and the same count then continues where it was. The state belongs to one holder, and `CityRecycleAdapter` hands out this holder by its class, so a constructor parameter would be an awkward way in; plain fields need nothing from it. Two limits follow. A newly created holder starts at the first ad, and a holder reused for a different ad row with an equal count would keep its index. There is probably only one such row on the page, but that should be checked.

A test should bind three ads, select position 7, bind again with the refresh flag and three ads, and expect page 1 with dot 1. The same sequence with four ads should expect page 0 with dot 0, and so should a first bind. A further case worth pinning is two refreshes in a row without a page change between them: going from three ads to four and then to another four must stay on the first ad, which proves that the stored pair is renewed by the rebuild itself.

@@ -2,7 +2,9 @@
  * Binds the 1301 ads of a CityItem into an auto-scrolling pager with a dot indicator. The pager
  * height follows the ad block's aspect ratio. The adapter and page listener live in fields and are
  * rebuilt only on the first bind or when the item's adViewPageRefresh flag is set. That flag is
- * cleared after each rebuild, so later binds only notify the existing adapter.
+ * cleared after each rebuild, so later binds only notify the existing adapter. A rebuild with an
+ * unchanged number of ads reopens the pager at the list index it was showing; any other rebuild
+ * starts at the first ad.
  */
 package com.synero.module.citycenter.viewholder;
 
@@ -29,9 +31,41 @@
      * rebuild would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index in the ads list of the ad last shown, already reduced from the looping pager position.
+     * A rebuild uses it to return to the same place.
+     */
+    private int shownIndex;
+    /**
+     * Number of ads the pager was last built with; 0 until the first rebuild. shownIndex is only
+     * meaningful for a list of this size.
+     */
+    private int shownCount;
 
     public CityServiceAdViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Picks the list index at which a rebuilt pager opens.
+     * <p>
+     * With the same number of ads as before, the place is kept. For example, index 1 of 3 ads stays
+     * index 1 when 3 ads arrive again, but becomes 0 when 4 arrive, because the old index says
+     * nothing about a list of another size.
+     *
+     * @param adCount number of ads in the list about to be shown
+     * @return an index that is valid for that list, 0 when there is no place to return to
+     */
+    private int findStartIndex(int adCount) {
+        if (adCount != shownCount) {
+            return 0;
+        }
+        // The listener reads the live list size, so a list changed in place can leave an index
+        // beyond the recorded count.
+        if (shownIndex >= adCount) {
+            return 0;
+        }
+        return shownIndex;
     }
 
     @Override
@@ -53,9 +87,11 @@
             // The indicator is rebuilt together with the adapter so the dot count matches the new
             // list size.
             if (imagePagerAdapter == null || itemData.adViewPageRefresh) {
+                final int adCount = itemData.ads_1301.ads.size();
+                final int startIndex = findStartIndex(adCount);
                 groupLocation.removeAllViews();
-                groupLocation.init(itemData.ads_1301.ads.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
-                groupLocation.showIndex(0);
+                groupLocation.init(adCount, R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
+                groupLocation.showIndex(startIndex);
                 imagePagerAdapter = new ImagePagerAdapter(getContext(), itemData.ads_1301.ads);
                 // A single ad turns off infinite looping; below, it also skips auto-scroll and
                 // hides the dots.
@@ -69,13 +105,20 @@
                 if (pageChangeListener != null) {
                     ato_vpg.removeOnPageChangeListener(pageChangeListener);
                 }
+                // A new adapter puts the pager on page 0. The move back happens while no listener
+                // of this holder is attached, so the old one cannot touch the new dots. The list
+                // index is a valid page with and without looping.
+                if (startIndex > 0) {
+                    ato_vpg.setCurrentItem(startIndex, false);
+                }
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
                         // With looping on, pager positions can exceed the list size, so the modulo
                         // maps them back. For example, with 3 ads, position 7 selects dot 1.
-                        groupLocation.showIndex(position % itemData.ads_1301.ads.size());
+                        shownIndex = position % itemData.ads_1301.ads.size();
+                        groupLocation.showIndex(shownIndex);
                     }
 
                     @Override
@@ -88,6 +131,10 @@
                     }
                 };
                 ato_vpg.addOnPageChangeListener(pageChangeListener);
+                // Recorded here as well as in the listener, so that a second rebuild before any
+                // page change does not return to an outdated place.
+                shownIndex = startIndex;
+                shownCount = adCount;
                 // duration is multiplied by 1000, so a duration of 5 gives 5000.
                 ato_vpg.setInterval(itemData.duration * 1000);
                 ato_vpg.setBorderAnimation(false);
@@ -110,6 +157,8 @@
             ato_vpg.setVisibility(View.VISIBLE);
 
         } else {
+            // shownIndex and shownCount are left alone, so a block that comes back with the same
+            // number of ads continues where it was.
             ato_vpg.setVisibility(View.GONE);
             groupLocation.setVisibility(View.GONE);
 
